The JSON pretty-printer does not always produce valid JSON, and its output is not always true to its input. String values and keys are copied between quotes without escaping, so a quote, backslash or newline inside them breaks the result. A top-level array comes back wrapped in an object under "fakelist". An array with surrounding whitespace is not recognised. Members whose value is null disappear. Empty containers print across blank lines. Formatting should give valid JSON with the input's shape: arrays stay arrays, nulls stay null, and empty containers print as [] and {}. Unparseable input should give an empty string. The map-parsing API must keep its current results.

The public format(String) method passes its input to fromJson(String) and walks the resulting HashMap/ArrayList tree with two private format overloads. Both overloads write a leaf String as a double quote, then the raw characters, then another double quote. The map overload writes each key the same way. Any value containing a quote, a backslash or a control character therefore comes out as text that is not valid JSON or that parses to a different value. For example, {"a":"say \"hi\""} is parsed into the Java string say "hi". Today it is printed as a tab, then "a":"say "hi"", which is broken. The comment in the list overload describes this openly: the characters are appended unchanged.

The second problem is structural and comes from fromJson(String). That method only checks the first and last characters. When it sees an array, it wraps the text as an object with the key "fakelist" so that one JSONObject parser handles both shapes. That is fine for callers who want a map. For a formatter it is wrong. Today "[1,2]" prints as "{", then a tab and "fakelist":[, then two tabs and 1, two tabs and 2, a tab and "]", and finally "}". That is a different document from the one given. " [1]" with a leading space is not wrapped at all. JSONObject rejects it, fromJson(String) falls back to an empty map, and the formatter prints "{", a blank line and "}". The same empty-map printout is what any malformed or null input produces today, which looks like a successful result.

The third problem is that fromJson(JSONObject) drops members whose value is JSON null. The comment there says so: such keys are absent from the map. Through format, {"a":null,"b":1} loses "a" and prints only "b":1. Array elements are not filtered, so a null in an array already prints as null through the toString of JSONObject.NULL. The asymmetry makes the formatter lossy for objects only.

Finally, both overloads always write the opening bracket, a newline, the elements, a newline, the indent and the closing bracket. An empty list or map therefore prints with a blank line inside. For {"a":[]} that gives "a":[ followed by a blank line and a tab before ]. It is valid JSON but noisy, and it is not how anyone would write an empty container.

I want format(String) to decide the shape itself instead of reusing fromJson(String). I trim the input. If it starts with '[', I parse it with new JSONArray; otherwise I parse it with new JSONObject. Then I hand the tree to the existing format overloads with an empty indent. One alternative the code suggests is to keep calling fromJson(String) and unwrap the "fakelist" key afterwards. That would misprint a genuine object whose only key happens to be "fakelist", so parsing the array directly is the only unambiguous route. Because the parse now happens inside format's own try block, unparseable or null input lands in that catch and leaves formatted as "". This matches the class's stated contract that public methods return an empty string on failure. It replaces today's misleading empty-object printout.

fromJson(String) itself stays as it is, including its "fakelist" wrapping and its whitespace limitation. Callers that consume the map rely on that layout, and the task is about formatting. Its comments remain accurate.

For nulls, I give the private JSONObject conversion a keepNulls flag. The existing one-argument fromJson(JSONObject) becomes a thin delegate passing false, so fromJson(String) gets exactly the maps it gets today. With keepNulls set, a JSON null member is stored as JSONObject.NULL rather than skipped. The JSONArray conversion is private and only called from within these conversions, so I give it the flag directly and thread it through both recursive calls. That way nested objects inside arrays honour it too. format(String) passes true on both branches. JSONObject.NULL then reaches the leaf path and prints through its toString as null, just as null array elements already do.

For escaping, I move the repeated leaf-writing chain out of the two overloads into one private appendValue helper. It recurses into HashMap and ArrayList with the caller's indent, quotes strings through a new appendQuoted helper, and writes anything else through toString as before. appendQuoted escapes the double quote and the backslash. It uses the short forms for backspace, form feed, newline, carriage return and tab. Every other character below 0x20, plus U+2028 and U+2029, becomes a four-digit hex escape built with Integer.toHexString and zero padding. The map overload now writes keys through appendQuoted too, since keys can contain the same characters. I considered JSONObject.quote from org.json. Its exact output probably differs between the org.json implementations a build may link, for example in whether "/" after "<" is escaped. Spelling the rules out keeps the formatter's output fixed and keeps everything in the StringBuffer flow the overloads already use.

I must be careful with the hex escape in the source. Java processes backslash-u sequences even in comments and string literals. So I append the backslash and the u as two separate chars, and I write the code points in comments as U+2028, never in escaped form.

The empty-container change is small. Each format overload returns "[]" or "{}" before allocating its buffer when the list or map is empty. For the list overload this also makes the separator comment's remark about empty lists false, so I rewrite it. I also replace the comment about strings being appended unchanged, the format(String) comment that documents the "fakelist" output, and the header's description of format(String). I add to the format(String) Javadoc that an empty string comes back when the input cannot be parsed.

Under the new lines, "[1,2]" formats as "[", a newline, a tab and 1 with a comma, a newline, a tab and 2, a newline and "]". That is "[\n\t1,\n\t2\n]". The input {"a":"say \"hi\"","b":[]} produces an object whose "a" line reads "a":"say \"hi\"" with the inner quotes escaped, and whose "b" line reads "b":[]. The order of the two lines still follows HashMap iteration, as the existing comment says. {"a":null} now prints "a":null on its own line instead of an empty object. " [1] " is trimmed and prints as an array. "not json" now gives "" where it used to give "{", a blank line and "}".

Several things stay the same: the nesting indentation of one tab per level, the absence of a trailing comma, the HashMap key order, the behaviour of fromHashMap, getJSONObject and getJSONArray, and everything fromJson(String) returns. Numbers and booleans still go through toString exactly as before.

A test should pin down the exact output for "[1,2]", " [1] " and "[]". It should also check a string holding a quote, a backslash, a newline and a low control character such as 0x01, which must come out as a four-digit hex escape. It should check a key that needs escaping, {"a":null}, nested empty containers, and that malformed and null input return "". One more check should confirm that fromJson(String) still drops null members and still wraps arrays under "fakelist", since that method must not change.

@@ -2,8 +2,10 @@
  * Converts between JSON text, org.json objects and nested HashMap/ArrayList trees, and
  * pretty-prints JSON. Parsing runs from fromJson(String) into a JSONObject, then through the
  * recursive fromJson overloads, which turn each JSONObject into a HashMap and each JSONArray into
- * an ArrayList. format(String) walks that tree with the two private format overloads, adding one
- * tab per nesting level. fromHashMap goes the other way through getJSONObject and getJSONArray.
+ * an ArrayList. format(String) parses its input as an object or, when it starts with '[', as an
+ * array, keeps null members, and walks the resulting tree with the two private format overloads,
+ * adding one tab per nesting level and escaping keys and strings so the output is valid JSON.
+ * fromHashMap goes the other way through getJSONObject and getJSONArray.
  * The public methods catch any Throwable, print its stack trace and return an empty string or
  * empty map instead of throwing.
  */
@@ -31,6 +33,11 @@
 	 *            列表对象
 	 * */
 	private String format(String ident, ArrayList<Object> list) {
+		// An empty list is written as "[]" on one line; there is nothing to indent.
+		if (list.isEmpty()) {
+			return "[]";
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("[\n");
@@ -41,23 +48,12 @@
 		int count = 0;
 		for (Object value : list) {
 			// The separator goes before every element but the first, so there is no trailing
-			// comma; an empty list still prints as "[", a blank line, then ident and "]".
+			// comma; empty lists never get here, as they return "[]" above.
 			if (count > 0) {
 				sb.append(",\n");
 			}
 			sb.append(subIdent);
-
-			if (value instanceof HashMap) {
-				sb.append(format(subIdent, (HashMap) value));
-			} else if (value instanceof ArrayList) {
-				sb.append(format(subIdent, (ArrayList) value));
-			} else if (value instanceof String) {
-				// Strings are wrapped in double quotes with their characters appended unchanged;
-				// any other leaf value is written through its toString.
-				sb.append('"').append(value).append('"');
-			} else {
-				sb.append(value);
-			}
+			appendValue(sb, subIdent, value);
 
 			count++;
 		}
@@ -76,6 +72,11 @@
 	 *            映射对象
 	 * */
 	private String format(String ident, HashMap<String, Object> map) {
+		// An empty map is written as "{}" on one line; there is nothing to indent.
+		if (map.isEmpty()) {
+			return "{}";
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("{\n");
@@ -89,19 +90,11 @@
 				sb.append(",\n");
 			}
 			Entry<String, Object> entry = iter.next();
-			sb.append(subIdent).append('"').append(entry.getKey())
-					.append("\":");
-
-			Object value = entry.getValue();
-			if (value instanceof HashMap) {
-				sb.append(format(subIdent, (HashMap) value));
-			} else if (value instanceof ArrayList) {
-				sb.append(format(subIdent, (ArrayList) value));
-			} else if (value instanceof String) {
-				sb.append('"').append(value).append('"');
-			} else {
-				sb.append(value);
-			}
+			// Keys are quoted and escaped the same way as string values.
+			sb.append(subIdent);
+			appendQuoted(sb, entry.getKey());
+			sb.append(':');
+			appendValue(sb, subIdent, entry.getValue());
 
 			count++;
 		}
@@ -109,6 +102,97 @@
 		sb.append('\n').append(ident).append('}');
 
 		return sb.toString();
+	}
+
+	/**
+	 * 将一个值按JSON格式写入缓冲区
+	 * 
+	 * @param sb
+	 *            输出缓冲区
+	 * @param ident
+	 *            值所在位置的缩进字符串
+	 * @param value
+	 *            要写入的值
+	 * */
+	private void appendValue(StringBuffer sb, String ident, Object value) {
+		// Containers recurse with the caller's indentation and strings are quoted and escaped;
+		// any other leaf value (numbers, booleans, JSONObject.NULL) is written through its
+		// toString.
+		if (value instanceof HashMap) {
+			sb.append(format(ident, (HashMap) value));
+		} else if (value instanceof ArrayList) {
+			sb.append(format(ident, (ArrayList) value));
+		} else if (value instanceof String) {
+			appendQuoted(sb, (String) value);
+		} else {
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * 将字符串加上双引号并按JSON规则转义后写入缓冲区
+	 * 
+	 * @param sb
+	 *            输出缓冲区
+	 * @param text
+	 *            要写入的字符串
+	 * */
+	private void appendQuoted(StringBuffer sb, String text) {
+		sb.append('"');
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				// Remaining control characters must be escaped in JSON; U+2028 and U+2029
+				// are escaped too so the output is also safe to embed in script text.
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					appendUnicodeEscape(sb, c);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+	}
+
+	/**
+	 * 将字符写为四位十六进制的JSON转义序列
+	 * 
+	 * @param sb
+	 *            输出缓冲区
+	 * @param c
+	 *            要转义的字符
+	 * */
+	private void appendUnicodeEscape(StringBuffer sb, char c) {
+		String hex = Integer.toHexString(c);
+		sb.append('\\').append('u');
+		for (int pad = hex.length(); pad < 4; pad++) {
+			sb.append('0');
+		}
+		sb.append(hex);
 	}
 
 	/**
@@ -116,9 +200,11 @@
 	 * 
 	 * @param jsonArray
 	 *            json数组对象
+	 * @param keepNulls
+	 *            为true时数组内对象中值为null的键以JSONObject.NULL保留, 否则丢弃
 	 * @return 转化的ArrayList对象
 	 * */
-	private ArrayList<Object> fromJson(JSONArray jsonArray) {
+	private ArrayList<Object> fromJson(JSONArray jsonArray, boolean keepNulls) {
 		ArrayList<Object> list = new ArrayList<Object>();
 
 		int size = jsonArray.length();
@@ -127,9 +213,9 @@
 			// and everything else is kept as the org.json value.
 			Object value = jsonArray.opt(i);
 			if (value instanceof JSONObject) {
-				value = fromJson((JSONObject) value);
+				value = fromJson((JSONObject) value, keepNulls);
 			} else if (value instanceof JSONArray) {
-				value = fromJson((JSONArray) value);
+				value = fromJson((JSONArray) value, keepNulls);
 			}
 			list.add(value);
 		}
@@ -145,22 +231,41 @@
 	 * @return 转化的HashMap对象
 	 * */
 	private HashMap<String, Object> fromJson(JSONObject jsonObject) {
+		return fromJson(jsonObject, false);
+	}
+
+	/**
+	 * 将JSONObject转化为HashMap
+	 * 
+	 * @param jsonObject
+	 *            json对象
+	 * @param keepNulls
+	 *            为true时值为null的键以JSONObject.NULL保留, 否则丢弃
+	 * @return 转化的HashMap对象
+	 * */
+	private HashMap<String, Object> fromJson(JSONObject jsonObject,
+			boolean keepNulls) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		for (Iterator<String> i = jsonObject.keys(); i.hasNext();) {
 			String key = i.next();
 			Object value = jsonObject.opt(key);
 
-			// JSON null members become Java null and are then skipped, so a key whose value is
-			// null is absent from the map; fromJson(JSONArray) does no such check on array
-			// elements.
+			// Unless keepNulls is set, JSON null members become Java null and are then skipped,
+			// so a key whose value is null is absent from the map; with keepNulls they stay in
+			// as JSONObject.NULL so format can write them back. fromJson(JSONArray) does no such
+			// check on array elements.
 			boolean jsonNull = JSONObject.NULL.equals(value);
+			if (jsonNull && keepNulls) {
+				map.put(key, JSONObject.NULL);
+				continue;
+			}
 			value = jsonNull ? null : value;
 			if (value != null) {
 				if (value instanceof JSONObject) {
-					value = fromJson((JSONObject) value);
+					value = fromJson((JSONObject) value, keepNulls);
 				} else if (value instanceof JSONArray) {
-					value = fromJson((JSONArray) value);
+					value = fromJson((JSONArray) value, keepNulls);
 				}
 
 				map.put(key, value);
@@ -228,15 +333,22 @@
 	 * 
 	 * @param json
 	 *            JSON字符串, 可能是列表形式，也可能是映射形式
-	 * @return 格式化后的字符串
+	 * @return 格式化后的字符串, 输入无法解析时返回空字符串
 	 * */
 	public String format(String json) {
 		String formatted = "";
 		try {
-			// A top-level array comes back from fromJson as an object with one key, so "[1,2]"
-			// prints as "{", then tab "fakelist":[, two tabs 1, two tabs 2, tab "]" and "}" on
-			// separate lines.
-			formatted = format("", fromJson(json));
+			// Surrounding whitespace is ignored. A top-level array is parsed and printed as an
+			// array rather than going through the "fakelist" wrapping of fromJson(String), so
+			// "[1,2]" prints as "[", tab 1, tab 2 and "]" on separate lines. Null members are
+			// kept so they are written back as null instead of vanishing. Unparseable or null
+			// input ends in the catch below and leaves formatted empty.
+			String text = json.trim();
+			if (text.startsWith("[")) {
+				formatted = format("", fromJson(new JSONArray(text), true));
+			} else {
+				formatted = format("", fromJson(new JSONObject(text), true));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
